Body logging only works for JSON objects, and the logging itself can alter what the app receives. A JSON array response is reported as not loggable, request bodies are always decoded as UTF-8, and a binary response is turned into a string and back, which corrupts it for the caller. Log request and response bodies by the same rules, each under its own label: JSON objects and arrays pretty printed, other text as it is in its declared charset, binary content by its size. The caller must receive the response bytes and media type exactly as they arrived.

The most serious problem here is not in the log output. The interceptor reads the response with responseBody.string(), and the replacement body is built from that string. This is safe only when the bytes are valid text in the charset that string() chooses. For an image or any other binary payload, decoding replaces invalid sequences with U+FFFD, and encoding the string again writes those replacement characters out as real bytes. The caller then receives damaged content, even though this class is only supposed to observe the call.

A small input shows it. Take a response of content type image/jpeg whose body is the four bytes FF D8 FF E0. No charset is declared, so string() decodes as UTF-8 and returns four U+FFFD characters. ResponseBody.create encodes each of them as three bytes, so the caller gets twelve bytes instead of four. The log only says that the body could not be logged. With the new code the caller gets the same four bytes, and the log line reads "Response Body: binary, 4 bytes".

The media type is affected as well. The existing comment says that the replacement keeps the original content type, but the String overload of ResponseBody.create appends a UTF-8 charset parameter when the content type has none. The byte array overload takes the content type as given. Building the replacement from bytes therefore fixes both problems, and the comment becomes accurate.

The second gap is in the parsing. The code calls asJsonObject on whatever JsonParser returns, and that throws IllegalStateException for an array or a primitive. A list endpoint that answers [1,2] is perfectly good JSON, yet it produces "Could not log response body". I want a format step that accepts objects and arrays and pretty prints both, so that [1,2] appears under the response label as an indented array.

Primitives need more care. As far as I know, JsonParser reads leniently, so a plain text body such as OK parses as a string primitive. Pretty printing it would put quotes around it that the server never sent. I therefore treat only objects and arrays as JSON, and everything else that decodes falls through to the raw text form. That form already exists for malformed JSON, with its "\r\n " separator, and I keep its layout. An empty body also lands there, because it parses to JSON null, and it shows the label with nothing after it.

On the request side, buffer.readUtf8() ignores the content type, as the comment there admits. A request in ISO-8859-1 shows a wrong character for é, and a multipart upload containing a file fills the log with replacement characters. I prefer to run both directions through one private function instead of extending two separate pieces of code, because the question is the same in both: is this text, and if so, is it JSON? The request body then gets a label like the response body has, and a JSON request is pretty printed too. Both are visible changes in the log, and both are wanted.

To separate text from binary, I considered a list of textual media types. Such a list needs upkeep, and it gives no useful answer for multipart/form-data, which may carry either kind. Examining the bytes is more dependable. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, unlike string(), which silently substitutes. That covers UTF-8. A single-byte charset accepts almost any byte, so I also treat control characters other than whitespace as a sign of binary content.

This choice has one cost. string() looks for a byte order mark, whereas my decoding uses only the declared charset and falls back to UTF-8. A UTF-16 response that declares no charset starts with bytes that are invalid in UTF-8, so it is logged as binary with its size. I accept that, because it affects only the log: the bytes pass through unchanged, and the caller can still detect the mark.

For reading the response I avoid responseBody.bytes(), although it looks like the obvious replacement. It compares the number of bytes read with contentLength() and throws an IOException when they differ. The answer to a HEAD request can declare a length and carry no data, so a call that succeeds today could start to fail. Reading source().readByteArray() inside use has no such check, and it still closes the body once it has been consumed.

Failures in formatting must still not break the call. The present catch covers every Exception for that reason, and I keep the same breadth around parsing and printing, with null meaning that the text is not JSON. The separate cases for JSONException, JsonParseException and IllegalStateException are no longer needed, because each of them now ends in the raw text form. The imports for the first two can go, and the comment at the top, which describes buffering as a string, has to be rewritten.

A test should run the interceptor against a fake chain and compare the returned body with the bytes that went in, using the four JPEG bytes and also a text body in ISO-8859-1. It should check that a content type without a charset comes back without one. For the log, it should cover an object, an array, plain text, an empty body and a binary body, and the request side should cover a declared charset other than UTF-8. A HEAD style response with a declared length and no data is worth its own case, since it guards the choice of how the body is read.

@@ -1,24 +1,26 @@
 /*
  * Writes request and response details to Logcat under the OkHttp tag: the URL, headers, request
- * body, status code, elapsed time and response body. The response body is pretty printed when it
- * is a JSON object. Reading that body consumes it, so the interceptor buffers the whole body as a
- * string and returns a copy of the response with a new body built from that string.
+ * body, status code, elapsed time and response body. Bodies are pretty printed when they are JSON
+ * objects or arrays, logged as they are when they are other text, and summarised by size when they
+ * are binary. Reading the response body consumes it, so the interceptor buffers all of its bytes
+ * and returns a copy of the response with a new body built from those same bytes.
  */
 package com.telvinor.android.bff.common.interceptors
 
 import android.util.Log
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 import okio.Buffer
 
-import org.json.JSONException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class LoggingInterceptor : Interceptor, InterceptorScope.DebugScope() {
 
@@ -40,10 +42,9 @@
 
         request.body()?.let {
             val buffer = Buffer()
-            // Copies the request body into a buffer so it can be read for logging, and it is
-            // always decoded as UTF-8 whatever its content type.
+            // Copies the request body into a buffer so it can be read for logging.
             it.writeTo(buffer)
-            Log.d(LOG_TAG, buffer.readUtf8())
+            logBody("Request Body", buffer.readByteArray(), it.contentType())
         }
 
         val response = chain.proceed(request)
@@ -67,38 +68,53 @@
 
         // When the response has no body, a copy with a null body is returned instead.
         return response.body()?.let { responseBody ->
-            val bodyContent = responseBody.string()
-            try {
-                // asJsonObject throws IllegalStateException when the top level is an array or a
-                // primitive, and that case is logged as not loggable below.
-                val parsedResponseBody = JsonParser().parse(bodyContent).asJsonObject
-                val gsonPrettyPrinting = GsonBuilder()
-                    .setPrettyPrinting()
-                    .create()
-                Log.d(
-                    LOG_TAG,
-                    "    Response Body: ${gsonPrettyPrinting.toJson(parsedResponseBody)}"
-                )
-            } catch (e: Exception) {
-                // Malformed JSON is logged raw, and any other exception type is swallowed so the
-                // call still completes.
-                when (e) {
-                    is JSONException, is JsonParseException -> Log.d(LOG_TAG, "    Response Body:\r\n $bodyContent")
-                    is IllegalStateException -> {
-                        Log.d(LOG_TAG, "    Could not log response body")
-                    }
-                    else -> {}
-                }
-            }
+            // bytes() would throw when the declared length differs from the data, as it can for
+            // a HEAD request, so the source is read directly.
+            val content = responseBody.use { it.source().readByteArray() }
+            logBody("Response Body", content, responseBody.contentType())
 
-            // The replacement body keeps the original content type, so downstream converters see
-            // the same media type.
+            // The replacement body holds the received bytes under the original content type, so
+            // downstream converters see exactly what the server sent.
             response.newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), bodyContent))
+                .body(ResponseBody.create(responseBody.contentType(), content))
                 .build()
         } ?: response.newBuilder()
             .body(null)
             .build()
+    }
+
+    private fun logBody(label: String, content: ByteArray, contentType: MediaType?) {
+        val text = decodeText(content, contentType)
+        val json = text?.let { formatJson(it) }
+        when {
+            text == null -> Log.d(LOG_TAG, "    $label: binary, ${content.size} bytes")
+            json == null -> Log.d(LOG_TAG, "    $label:\r\n $text")
+            else -> Log.d(LOG_TAG, "    $label: $json")
+        }
+    }
+
+    // Returns null for binary content: bytes that are malformed in the declared charset, or that
+    // decode to control characters other than whitespace.
+    private fun decodeText(content: ByteArray, contentType: MediaType?): String? {
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return try {
+            charset.newDecoder()
+                .decode(ByteBuffer.wrap(content))
+                .toString()
+                .takeIf { text -> text.none { it.isISOControl() && !it.isWhitespace() } }
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    // Returns null unless the text is a JSON object or array. Any exception is swallowed so the
+    // call still completes.
+    private fun formatJson(text: String): String? = try {
+        JsonParser().parse(text)
+            .takeIf { it.isJsonObject || it.isJsonArray }
+            ?.let { GsonBuilder().setPrettyPrinting().create().toJson(it) }
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
